The portability screen can be left in four ways: toolbar back, the form's back action, system back and a successful request. Each one spells out the same result and finish steps on its own, so a change to what the caller receives has to be made four times and is easy to miss in one. The code that builds and sends the request also sits deep inside the form's action callback, where it hides the simple choice between actions. Each rule should be stated once and the screen wiring should be easy to read. Behaviour must stay exactly as it is, including the result given to the caller and the data sent.

The pair `setResult(RESULT_OK, Intent())` and `finish()` appears in four places: the toolbar's `onBackClick`, the `FormPortabilityAction.Back` branch, the `SuccessState` branch of the `uiState` collector, and `handleOnBackPressed`. All four copies are the same today, so nothing misbehaves. The weakness is that one rule, namely that every exit gives the caller the same result, holds only because four separate blocks happen to agree. The comment above the form's back branch even says that it mirrors the toolbar action, which is a sign that the code itself should express the link.

The risk lies in the next change. If someone puts an extra into the returned `Intent` and updates only the toolbar and the form, a user who leaves with system back silently returns something different. Neither the compiler nor the screen would reveal that. I want a single private function, `finishWithOkResult`, that sets the result and then finishes, and I want all four exits to call it. The order inside it matters: `setResult` has to run before `finish()`, because the result is handed over when the activity finishes. Having that order in one place is a small gain of its own.

The `Send` branch has a related problem of readability. The `when(action)` should be a short table from action to behaviour, but this branch holds a `copy` call with three named arguments, two comments and a coroutine launch, all nested inside composable lambdas. I plan to move that work unchanged into `sendPortabilityRequest`, which takes `orderId`, `body` and the `Send` action. The branch then becomes one call, and the `when` shows every action at a glance.

I pass `orderId` and `body` as parameters instead of turning them into properties of the activity. They are local values that the callback captures, and promoting them while still assigning them in `onCreate` would need `var` properties, which adds mutable state for no benefit. The smart cast of `action` to `FormPortabilityAction.Send` inside the `is` branch means that the function can accept the specific type and read `plates`, `vehicles` and `tagActivations` directly, with no further check.

Another option is to override `finish()` so that it always sets the result first. It would be shorter still, but it would also affect any `finish()` call made from elsewhere, for example by the base class, and would turn those into `RESULT_OK` as well. An explicit function touches only the exits that already give this result. I also considered routing the toolbar and form through `onBackPressedDispatcher`, but then another enabled callback could intercept them, which is a change in behaviour. The successful exit is not a back action in any case and would still need its own copy.

In the collector, the `when` has one meaningful branch and an empty `else`, so once the branch shrinks to a single call, an `if` on `state.screenState is SuccessState` says the same thing more directly. The type test is identical, and any other state is still ignored. The call stays inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the timing of the automatic close does not move.

As an example, take an `orderId` of 42, a non-null `body`, and a `Send` action whose `plates` contain "ABC1D23". Today the branch copies `body` with the three fields taken from the action and launches `sendNewRegistrationPlates(42, bodyCopy)` in `lifecycleScope`. With the new lines the branch calls `sendPortabilityRequest(42, body, action)`, which makes the same copy and launches the same call in the same scope. If `body` is null, the safe call gives null in both versions, and `sendNewRegistrationPlates(42, null)` is launched. I keep that case as it is, because deciding whether a request without a body should go out is a separate question.

For the exits, take a press of system back. Today `handleOnBackPressed` sets `RESULT_OK` with an empty `Intent` and finishes. Afterwards it calls `finishWithOkResult()`, which does the same two things in the same order. The `Help`, `QuestionException` and `Red` actions do nothing before and after, so I leave their branches alone.

Outside this class, one piece of code creates an `Intent` for `TagPortabilityActivity` and another casts its target to that type. Neither is affected, since the class name stays and both new functions are private. Their names probably do not clash with anything inherited from the base class, and the compiler would report it if they did. No import has to change, because `Intent` and `TagPortabilityBody` are still used.

A test should pin down that each of the four exits finishes the activity with `RESULT_OK` and an `Intent` without extras. A second test should send the form with a known `body` and check that only `registrationPlates`, `vehicleSelectedIds` and `tagActivationData` differ in what reaches the view model. A third should confirm that a null `body` is still passed on as null. All of these should hold before the refactor as well as after it, which makes them a fair check that behaviour is preserved.

@@ -82,10 +82,7 @@
                 topBar = {
                     ToolBar(
                         title = stringResource(R.string.zul_tag_portability),
-                        onBackClick = {
-                            setResult(RESULT_OK, Intent())
-                            finish()
-                        },
+                        onBackClick = { finishWithOkResult() },
                         actionText = "HELP",
                         onActionClick = {}
                     )
@@ -98,32 +95,12 @@
                         onClickAction = { action ->
 
                             when(action) {
-                                // Mirrors the toolbar back action, giving the caller the same
-                                // result.
-                                FormPortabilityAction.Back ->{
-                                    setResult(RESULT_OK, Intent())
-                                    finish()
-                                }
+                                FormPortabilityAction.Back -> finishWithOkResult()
                                 FormPortabilityAction.Help -> {}
                                 FormPortabilityAction.QuestionException -> {}
                                 FormPortabilityAction.Red -> {}
 
-                                is FormPortabilityAction.Send -> {
-
-                                    // The copy keeps every other field from the intent's body and
-                                    // replaces only these three; if no body arrived, bodyCopy is
-                                    // null and null is sent.
-                                    val bodyCopy = body?.copy(
-                                        registrationPlates = action.plates,
-                                        vehicleSelectedIds = action.vehicles,
-                                        tagActivationData = action.tagActivations
-                                    )
-
-                                    // The outcome arrives through uiState, and the collector
-                                    // below closes the screen on SuccessState.
-                                    lifecycleScope.launch { viewModel.sendNewRegistrationPlates(orderId, bodyCopy) }
-
-                                }
+                                is FormPortabilityAction.Send -> sendPortabilityRequest(orderId, body, action)
                             }
                         }
                     )
@@ -142,13 +119,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
 
-                    when (state.screenState) {
-                        is SuccessState ->  {
-                            setResult(RESULT_OK, Intent())
-                            finish()
-                        }
-                        else -> {}
-                    }
+                    if (state.screenState is SuccessState) finishWithOkResult()
                 }
             }
         }
@@ -157,8 +128,7 @@
         // with the activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(RESULT_OK, Intent())
-                finish()
+                finishWithOkResult()
             }
         })
     }
@@ -168,4 +138,31 @@
         // Reports the screen on each resume, including returns from other screens.
         AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
     }
+
+    /**
+     * Closes the screen with RESULT_OK and an empty Intent, the same result for every exit.
+     */
+    private fun finishWithOkResult() {
+        setResult(RESULT_OK, Intent())
+        finish()
+    }
+
+    /**
+     * Sends a copy of [body] in which only the three fields filled in by the form are replaced.
+     * If [body] is null, null is sent.
+     */
+    private fun sendPortabilityRequest(
+        orderId: Long,
+        body: TagPortabilityBody?,
+        action: FormPortabilityAction.Send
+    ) {
+        val bodyCopy = body?.copy(
+            registrationPlates = action.plates,
+            vehicleSelectedIds = action.vehicles,
+            tagActivationData = action.tagActivations
+        )
+
+        // The outcome arrives through uiState, whose collector closes the screen on SuccessState.
+        lifecycleScope.launch { viewModel.sendNewRegistrationPlates(orderId, bodyCopy) }
+    }
 }
